An options object that already holds one of contentOnly and entireElement keeps it when the other is set, so reusing the object for the other mode sends both keys unless the caller also remembers to clear the first. We want a chainable way to move an options object from either choice to the other in one step, leaving additional properties and the existing setters and with methods unchanged.

The class carries two declared keys, contentOnly and entireElement, and a null one is omitted from the JSON. The withEntireElement method assigns this.entireElement and returns this, and does nothing to contentOnly. That is correct for an object built once, but awkward for one that is reused. The names suggest the two are alternatives: take the content of the selected element, or take the whole element. Moving from one to the other therefore takes two steps today, and nothing signals that the second is missing.

Take an object whose contentOnly is some value c and whose entireElement is null. Calling withEntireElement(e) today leaves contentOnly as c and entireElement as e, so the JSON holds contentOnly followed by entireElement. With the new switchToEntireElement(e), contentOnly becomes null and entireElement becomes e, so of the declared keys only entireElement is written. In the other direction, an object holding only e that receives switchToContentOnly(c) ends up with c alone, where the plain with call would leave both.

The obvious alternative is to make the with methods clear the other field themselves. I reject that because the header comment says nothing here requires one field over the other, and code that sets both on purpose would silently lose one. Whether the service accepts both keys together still has to be checked, so I don't want to build an exclusivity rule into the model. Clearing inside the annotated setters would be worse: a JSON document with both keys would keep only whichever was read last. Separate methods let the caller state the intent and leave every present call with its present result. Their names start with neither get, set nor is, so Jackson's default naming should not take them for properties, and the JSON gains no new key.

A null argument needs a defined meaning. The simplest is to assign it like any other value while still clearing the other field, which leaves neither choice set and both keys omitted. I prefer that to ignoring the call, because the result then depends only on the argument and not on what the object held before. Additional properties stay untouched: they are keys this class does not declare, so switching between the declared ones gives no reason to drop them. Both points belong in the comment above the methods. The header also needs a few words, since it describes how the with methods behave and should make clear how the new pair differs from them.

Tests should start from an object with one field set, switch it each way, and check that the other getter returns null, that the same instance comes back, and that the serialized form has just the one declared key. Another should put an additional property on the object and confirm it survives the switch. A null switch should leave both fields null. Finally, I would pin down that calling withContentOnly and then withEntireElement still keeps both values, because that is the behaviour this approach sets out to preserve.

@@ -3,8 +3,9 @@
  * EntireElementXml, bound to JSON by Jackson. The two declared keys are read and written through
  * the annotated accessors in the order contentOnly, then entireElement, and a null one is omitted.
  * Keys not declared here are kept in additionalProperties and written after them. Nothing here
- * requires one field over the other. The with methods change this object and return it for
- * chaining.
+ * requires one field over the other, and setting one through its setter or with method leaves the
+ * other as it is. The switchTo methods set one and clear the other. The with and switchTo methods
+ * change this object and return it for chaining.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -65,6 +66,24 @@
         return this;
     }
 
+    // The two switchTo methods move this object from one declared option to the other, so that at
+    // most one of the two keys is written. Passing null leaves neither option set. Additional
+    // properties are not touched.
+
+    // Sets contentOnly and clears entireElement.
+    public SelectedElementOptionsXml switchToContentOnly(ContentOnlyXml contentOnly) {
+        this.contentOnly = contentOnly;
+        this.entireElement = null;
+        return this;
+    }
+
+    // Sets entireElement and clears contentOnly.
+    public SelectedElementOptionsXml switchToEntireElement(EntireElementXml entireElement) {
+        this.entireElement = entireElement;
+        this.contentOnly = null;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes through it reach the next
